On the login screen, pressing the login button with an empty or invalid phone number and no captcha marks both fields with an error but puts the cursor in the captcha field. The user is sent to the second problem first, although a captcha cannot be requested until the phone number is right. Focus should go to the phone number whenever it is wrong, and to the captcha only when that is the sole problem. Both fields should still be marked. The phone number rules and messages should stay identical for the login and captcha buttons.

The login handler runs two independent checks. The first looks at the phone number and, on failure, sets an error, points focusView at mPhoneNumberView and sets cancel. The second looks at the captcha and, when it is empty, does the same with mCaptchaView. Because the second assignment is unconditional, it overwrites the first. The method comment even records the result: focus lands on the last failing field, and a missing captcha takes it away from a bad phone number.

That is the wrong way round for this form. A captcha is requested for a phone number, and the captcha handler refuses to request one while the number is empty or invalid. So a user with a bad number and no captcha has exactly one useful next step, which is to correct the number. Putting the cursor in the captcha field points at something that cannot be filled in yet. It also matters for the messages: Android shows the text of a setError call as a popup on the focused field, while an unfocused field only carries the error icon. At present the explanation the user reads first is the captcha one.

Take both fields empty. Under the present lines the phone field gets error_field_username_required, focusView becomes mPhoneNumberView, then the captcha field gets error_please_input_captcha and focusView becomes mCaptchaView, so requestFocus goes to the captcha. Under the new lines both errors are set just the same, but the captcha branch finds focusView already holding mPhoneNumberView and leaves it alone, so the phone field is focused. Now take a number that isPhoneValid accepts with an empty captcha. The phone check leaves focusView alone, the captcha branch finds it null and assigns mCaptchaView, and focus goes to the captcha both before and after.

I keep the checks unchained. Turning the captcha check into an else branch of the phone check would also fix the focus, but it would hide the captcha error until the phone number is right, and marking every failing field in one go is useful behaviour that the method comment describes on purpose. Swapping the two checks so that the phone one runs last would work too, yet it would make the correct focus an accident of statement order, easy to undo by adding another check at the end. Testing focusView for null states the rule directly: the first failing field keeps the focus.

The phone check itself is written out twice, with the same two conditions and the same two messages, once in the captcha handler and once in the login handler. Since the fix rests on both buttons agreeing about when a phone number is unusable, I move that decision into a private checkPhoneNumber method that sets the matching error and returns whether the number can be used. It deliberately leaves focus to its callers, because the login handler has to finish the captcha check before deciding where the cursor goes.

In the captcha handler the phone number is the only field checked, so focusView and cancel have no real work there. With the shared check it can focus mPhoneNumberView directly on failure and otherwise go on to the countdown test as it does now. The order is preserved: an unusable number is reported even during a countdown, and a usable one starts the countdown and requests a captcha only when none is running. The empty test still comes before isPhoneValid, so that method is never asked about an empty string.

Two comments become false and need to follow the code: the one above the login handler, and the one in its cancel branch that speaks of the last field with an error. Nothing changes for the rest of the program. AbsUploadPhotoActivity and WashCarStoreDetailActivity only start this screen with a plain intent, and neither handler's name or signature moves.

A test should pin down the combinations on the login button. With both fields empty, or with a rejected number and no captcha, both fields carry errors, the phone field has focus and submit is not called. With an accepted number and no captcha, only the captcha field is marked and focused. With a rejected number and a captcha typed in, only the phone field is marked and focused. With both usable, submit is called. For the captcha button, it is worth checking that an empty and a rejected number still produce their two different messages and that neither starts the countdown.

@@ -86,25 +86,10 @@
         // Store values at the time of the captcha request.
         String phoneNumber = mPhoneNumberView.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-
-        // Check for a valid phone number.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mPhoneNumberView.setError(getString(R.string.error_field_username_required));
-            focusView = mPhoneNumberView;
-            cancel = true;
-        } else if (!presenter.isPhoneValid(phoneNumber)) {
-            mPhoneNumberView.setError(getString(R.string.error_invalid_username));
-            focusView = mPhoneNumberView;
-            cancel = true;
-        }
-
-        if (cancel) {
+        if (!checkPhoneNumber(phoneNumber)) {
             // There was an error; don't request a captcha and focus the
             // form field with an error.
-            focusView.requestFocus();
+            mPhoneNumberView.requestFocus();
         } else if (!obtainCaptchaView.isCountingDown()){
             obtainCaptchaView.startCountDown();
             presenter.requestCaptcha(phoneNumber);
@@ -112,8 +97,24 @@
     }
 
     /**
+     * Returns whether the phone number can be used, and marks the phone field with the matching
+     * error when it cannot. Moving the focus is left to the caller.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mPhoneNumberView.setError(getString(R.string.error_field_username_required));
+            return false;
+        }
+        if (!presenter.isPhoneValid(phoneNumber)) {
+            mPhoneNumberView.setError(getString(R.string.error_invalid_username));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The phone and captcha checks are not chained. Every failing field gets an error, and focus
-     * lands on the last one, so a missing captcha takes focus away from a bad phone number.
+     * lands on the first one, since a captcha can only be requested for a valid phone number.
      */
     @OnClick(R.id.btn_login_and_registe_login)
     public void attemptLogin() {
@@ -131,12 +132,7 @@
 
 
         // Check for a valid phone number.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mPhoneNumberView.setError(getString(R.string.error_field_username_required));
-            focusView = mPhoneNumberView;
-            cancel = true;
-        } else if (!presenter.isPhoneValid(phoneNumber)) {
-            mPhoneNumberView.setError(getString(R.string.error_invalid_username));
+        if (!checkPhoneNumber(phoneNumber)) {
             focusView = mPhoneNumberView;
             cancel = true;
         }
@@ -144,12 +140,15 @@
         // Check that a captcha was entered.
         if (TextUtils.isEmpty(captcha)) {
             mCaptchaView.setError(getString(R.string.error_please_input_captcha));
-            focusView = mCaptchaView;
+            // A bad phone number keeps the focus.
+            if (focusView == null) {
+                focusView = mCaptchaView;
+            }
             cancel = true;
         }
 
         if (cancel) {
-            // There was an error; don't attempt login and focus the last
+            // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
         } else {
